The timed multiplication exercise cannot be paused. Once the first round starts, the clock runs until the time limit. The only way to stop it is to leave through the menu or the Back key, and that throws the session away. If the player is interrupted, or the app goes to the background, the clock and round timing simply carry on.

Players need a way to pause and resume the exercise. While it is paused, time must not count, rounds must not advance, no piece may be played, and the current problem should be hidden so the pause cannot be used as free thinking time.

The clock in `render` is driven by two things. The first is `this.running`, which is set when the first round starts and cleared when the floored minutes reach `timeLimit`. Inside that block `elapsedSeconds` grows by `delta` every frame, the label is reformatted, `secondTimer` ticks the click sound, and the limit check submits the score and shows the dialog. Below it, `spawnTimer` is incremented on every frame without condition, and a round starts as soon as it reaches `spawnInterval` while `spawning` is true. Further down, the wrong-answer block counts `wrongFrames` up to `spawnInterval` and then plays the sound. Nothing in any of these paths can be held, so the exercise has no pause at all. The lifecycle `pause()` method is empty.

Here is what that means with numbers. Suppose the clock reads 75.4 s, shown as "1m:15s", and the player stops for ten seconds at 60 frames per second. Today `elapsedSeconds` climbs to about 85.4 and the label reads "1m:25s". A pending `spawnTimer` of 50 against an interval of 100 passes the interval about 50 frames into those ten seconds. The next round then starts while nobody is looking. With the change, both values stay at 75.4 and 50 until the player resumes.

I want one flag that every time-driven path respects, plus a way to set it from touch, from the keyboard and from the app lifecycle. The flag is an instance field `paused`. Most state here is static, but pausing belongs to this screen object and nothing outside needs to write it. The clock condition becomes `this.running && !this.paused`. That freezes `elapsedSeconds`, the per-second click and the limit check together. The limit therefore cannot fire while paused, because the minutes cannot grow.

For `spawnTimer`, I only increment when not paused. I also add `!this.paused` to the round-start condition. The comment already explains that the counter can sit past the interval while `spawning` is false. If `BoardPiece3` sets `spawning` true while the counter is already past the interval, the increment guard alone would still let a round start on a paused frame. The extra condition delays that round to the first frame after resuming, and I update the comment to say so.

The wrong-answer countdown also has to stop. Otherwise a pause of more than `spawnInterval` frames would let the delayed sound play and `wrongPending` clear mid-pause. I keep `animating = true` outside the guard. This matters because `BoardPiece3` locks input with `if (state.spawning || state.animating) return false`, so the lock stays in place while paused. Only the increment and the threshold check move inside `if (!this.paused)`. `flamencoTime` stops advancing as well, so both overlays freeze on their current frame instead of jumping ahead after resume.

Blocking piece input is the awkward part. I cannot change how pieces react to touches, and their own lock only looks at `spawning` and `animating`. Setting `spawning` to fake a lock would be wrong, because it also gates round starts and the flamenco overlay.

The stage is already an anonymous subclass that overrides `keyDown`. So I also override `touchDown` there. While paused, it swallows any touch whose hit actor is neither the clock plate nor the menu button. Returning true without calling `super` means no listener gets the touch down, so nothing can be picked up. A small helper converts screen coordinates with `screenToStageCoordinates`, asks `stage.hit` with touchable-only set, and accepts `timeImage` or anything that `isDescendantOf` the menu button. I keep the menu usable so a paused player can still leave. The Hud sits on the same stage, and its touches are swallowed too while paused. That seems right for a frozen exercise.

I need a pause control, but I have no new art. The button atlas is only known to contain `menu_up` and `menu_down`, and `Skin.getDrawable` throws on missing names. The clock plate `timeImage` is the natural target: it is the thing being paused, and it already exists. I give it a `ClickListener` that toggles the pause. `timeLabel` and `limitLabel` sit on top of the plate and would otherwise take the hit, so I make them `Touchable.disabled`. Taps on the texts then fall through to the plate. The local `menuButton` is also kept in a field so the touch filter can recognise it.

On desktop there is no natural tap target for quick use, so `keyDown` also toggles the pause on `Keys.P`. This sits beside the existing Back handling and still passes the key to `super.keyDown`.

For the lifecycle, `pause()` now calls `setPaused(true)`. When the player switches away, they come back to a stopped clock and resume with a tap, rather than finding that time has run. `resume()` stays empty on purpose: resuming only ever happens by the player's choice.

The `setPaused` method refuses to pause when both `this.running` and `spawning` are false. That is the state after the limit block clears them and the score dialog is up, and there is nothing left to pause. Before the first round `spawning` is true, so the initial countdown can be paused too. Resuming is always allowed.

Pausing shows a new label over the board, "PAUSA" or "PAUSED" depending on `MainMenuScreen.isSpanish`, and hides `factorALabel` and `productLabel`. Resuming reverses both. The click sound plays only from the toggle used by the tap and the key, not from the lifecycle call, because a sound while the app is going to the background would be odd.

Edge cases remain. A drag that began before the tap keeps its touch focus, because the filter only acts on `touchDown`. Pausing with a second finger mid-drag is unusual enough that I leave it. `startRound` sets label positions but not visibility. Since no round can start while paused, a hidden product label is always made visible again by `setPaused(false)` before any later round runs. The Back key and the menu button still work while paused, and the label visibility does not matter once the screen is left.

A test should pin down several things. With the screen paused, repeated `render` calls must leave `elapsedSeconds` and `spawnTimer` unchanged, and must not start a round even when `spawning` is true and the counter is past the interval. `setPaused(true)` after the limit has cleared `running` and `spawning` must leave `paused` false. After `setPaused(false)`, time must count again from the value it held. The static fields the existing tests set directly, such as `score` and `elapsedSeconds`, keep their meaning, so those tests are unaffected.

@@ -28,9 +28,11 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -179,6 +181,14 @@
      * per-second click and limit check run only while it is true.
      */
     boolean running;
+    /**
+     * True while the player has paused the exercise. The clock, the round countdown and the
+     * wrong-answer frame count stand still, the factor and product are hidden, and only the clock
+     * plate and the menu button take touches.
+     */
+    boolean paused;
+    Label pausedLabel;
+    Button menuButton;
     Hud hud;
 
     /**
@@ -234,8 +244,24 @@
                     PuzzleScreen3.this.game.setScreen(PuzzleScreen3.this.nextScreen);
                 }
 
+                // On a keyboard, P pauses or resumes the exercise like a tap on the clock plate.
+                if (keyCode == Keys.P) {
+                    PuzzleScreen3.this.togglePause();
+                }
+
                 // The key event still goes to the base Stage so focused actors receive it.
                 return super.keyDown(keyCode);
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // While paused, touches that land neither on the clock plate nor on the menu
+                // button are swallowed, so no piece can be picked up.
+                if (PuzzleScreen3.this.paused && !PuzzleScreen3.this.acceptsTouchWhilePaused(screenX, screenY)) {
+                    return true;
+                }
+
+                return super.touchDown(screenX, screenY, pointer, button);
             }
         };
         Gdx.input.setInputProcessor(stage);
@@ -297,6 +323,7 @@
             }
         });
         stage.addActor(menuButton);
+        this.menuButton = menuButton;
         stage.addActor(this.circleImage);
         // Score and bonus are static, so they are zeroed here; otherwise they would keep the
         // previous screen's totals.
@@ -398,12 +425,21 @@
         this.timeImage.setSize(150.0F, 100.0F);
         this.timeImage.setPosition(165.0F, 15.0F);
         this.timeImage.setZIndex(0);
+        // Tapping the clock plate pauses the exercise or resumes it.
+        this.timeImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                PuzzleScreen3.this.togglePause();
+            }
+        });
         stage.addActor(this.timeImage);
         // The "00" pattern pads seconds to two digits, so 7 becomes "07".
         this.timeFormat = new DecimalFormat("00");
         timeLabel = new Label("", tinyStyle);
         timeLabel.setPosition(175.0F, 35.0F);
         timeLabel.setText("");
+        // The clock and limit texts let touches through to the plate beneath them.
+        timeLabel.setTouchable(Touchable.disabled);
         stage.addActor(timeLabel);
         Color red = new Color(0.847F, 0.055F, 0.184F, 1.0F);
         LabelStyle limitStyle = new LabelStyle(this.tinyFont, red);
@@ -412,7 +448,14 @@
         // "5m:00s".
         limitLabel.setPosition(timeLabel.getX(), timeLabel.getY() + 50.0F);
         limitLabel.setText(Integer.toString(this.timeLimit) + "m:00s");
+        limitLabel.setTouchable(Touchable.disabled);
         stage.addActor(limitLabel);
+        // Shown over the board while the exercise is paused.
+        this.pausedLabel = new Label(MainMenuScreen.isSpanish ? "PAUSA" : "PAUSED", smallStyle);
+        this.pausedLabel.setPosition(165.0F, 360.0F);
+        this.pausedLabel.setTouchable(Touchable.disabled);
+        this.pausedLabel.setVisible(false);
+        stage.addActor(this.pausedLabel);
         // The clock stays stopped until render starts the first round.
         this.running = false;
         elapsedSeconds = 0.0F;
@@ -587,6 +630,46 @@
     }
 
     /**
+     * Pauses or resumes the exercise. Pausing is refused once the exercise has ended, when neither
+     * the clock nor the first-round countdown is running; resuming is always allowed. The factor
+     * and product are hidden while paused so the pause gives no extra thinking time.
+     */
+    public void setPaused(boolean value) {
+        if (value && !this.running && !spawning) {
+            return;
+        }
+
+        this.paused = value;
+        this.pausedLabel.setVisible(value);
+        factorALabel.setVisible(!value);
+        productLabel.setVisible(!value);
+    }
+
+    /**
+     * Flips the pause state from a tap on the clock plate or the P key, clicking when it changes.
+     */
+    public void togglePause() {
+        boolean before = this.paused;
+        this.setPaused(!this.paused);
+        if (this.paused != before) {
+            this.game.gameState.playSound(this.clickSound);
+        }
+    }
+
+    /**
+     * While paused, only the clock plate (to resume) and the menu button (to leave) accept touches.
+     */
+    boolean acceptsTouchWhilePaused(int screenX, int screenY) {
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+        Actor target = stage.hit(point.x, point.y, true);
+        if (target == null) {
+            return false;
+        }
+
+        return target == this.timeImage || target.isDescendantOf(this.menuButton);
+    }
+
+    /**
      * Slots form two rows of five, 87 units apart: x = 25 + 87 * ((slot - 1) % 5), with y = 135
      * for slots 1 to 5 and 222 for slots 6 to 10. For example, slot 8 gives (8 - 1) % 5 = 2, so x
      * = 199 and y = 222. A slot outside 1..10 matches no case and returns (0, 0). Each call
@@ -657,6 +740,9 @@
 
     @Override
     public void pause() {
+        // Leaving the app pauses a running exercise, so the player comes back to a stopped clock
+        // and resumes with a tap on the clock plate.
+        this.setPaused(true);
     }
 
     @Override
@@ -664,8 +750,9 @@
         // The buffer is cleared every frame before the stage and the overlays are drawn.
         Gdx.gl.glClearColor(0.867F, 0.796F, 0.737F, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        if (this.running) {
-            // The clock only moves while running is true. Example: a total of 75.4 s gives minutes
+        if (this.running && !this.paused) {
+            // The clock only moves while running is true and the exercise is not paused. Example:
+            // a total of 75.4 s gives minutes
             // 1 and seconds 15.4, shown as "1m:15s" because the fraction is floored before formatting.
             float total = elapsedSeconds += delta;
             float minutes = (float)Math.floor(total / 60.0F);
@@ -710,10 +797,14 @@
             }
         }
 
-        // The counter keeps climbing while spawning is false. If spawning is set true again after
-        // the counter has already passed the interval, the next round starts on that same frame.
-        ++spawnTimer;
-        if (spawnTimer >= spawnInterval && spawning) {
+        // The counter keeps climbing while spawning is false, but stands still while paused. If
+        // spawning is set true again after the counter has already passed the interval, the next
+        // round starts on that same frame, or on the first frame after the pause ends.
+        if (!this.paused) {
+            ++spawnTimer;
+        }
+
+        if (spawnTimer >= spawnInterval && spawning && !this.paused) {
             spawnTimer = 0;
             this.running = true;
             // After the first round the interval is 330 frames in max mode and 100 otherwise. The
@@ -755,7 +846,11 @@
         }
 
         boolean spawningNow = spawning;
-        this.flamencoTime += delta;
+        // Both overlays freeze on their current frame while paused.
+        if (!this.paused) {
+            this.flamencoTime += delta;
+        }
+
         // The flamenco is drawn only in max mode while both flags are set; it shares flamencoTime
         // with the wrong-answer animation.
         if (flamencoVisible && spawningNow) {
@@ -764,22 +859,24 @@
             }
         }
 
-        // Frames are counted even when max mode hides the animation. After spawnInterval frames
-        // (100 outside max mode, about 1.7 s at 60 frames per second) the sound plays once and
-        // wrongPending is cleared, which stops this block. Within this class only the constructor
-        // sets wrongPending true.
+        // Frames are counted even when max mode hides the animation, but not while paused. After
+        // spawnInterval frames (100 outside max mode, about 1.7 s at 60 frames per second) the
+        // sound plays once and wrongPending is cleared, which stops this block. Within this class
+        // only the constructor sets wrongPending true.
         if (wrongShown && wrongPending) {
             if (Settings.maxMode) {
                 this.batch.draw(this.wrongAnimation.getKeyFrame(this.flamencoTime), 339.0F, 305.0F, 140.0F, 141.0F);
             }
 
-            ++this.wrongFrames;
             animating = true;
-            if (this.wrongFrames >= spawnInterval) {
-                this.wrongFrames = 0;
-                wrongPending = false;
-                this.game.gameState.playSound(this.wrongSound);
-                animating = false;
+            if (!this.paused) {
+                ++this.wrongFrames;
+                if (this.wrongFrames >= spawnInterval) {
+                    this.wrongFrames = 0;
+                    wrongPending = false;
+                    this.game.gameState.playSound(this.wrongSound);
+                    animating = false;
+                }
             }
         }
 
